The language and theme rows in Settings show only the current option. Nothing tells the user what else is available or how many options there are, so the only way to find out is to press Enter repeatedly, and each press really switches the app's language or theme.

Both rows should show all of their options at once, with the current one clearly standing out, and should still switch on Enter. Long lists must wrap instead of being cut off. Screen readers should still announce only the current option, and the other rows should keep their look.

The language and theme rows are both built with Entry, which takes a label, a value and an onEnter action. They pass name(language.value) and name(theme.value) as the label and leave value at its default, an empty string. The user therefore sees one word in the label column and nothing beside it. Enter runs CycleSettingAction, and neither row says what that action cycles through.

That is awkward because looking is not free here. Each Enter passes onLanguageChange or onThemeChange to CycleSettingAction, so exploring the options probably applies each one in turn. Someone who lands on a language they cannot read has to keep pressing without knowing how many steps remain. Listing the options in the row removes the guesswork and needs no new way of interacting.

The options are already at hand. Language and Theme are the types the two setters take, and their values are passed to name as enum constants, so values() gives the complete list in declaration order. I prefer that to a hand-written list in this screen, which would go stale as soon as a constant is added. It also needs no new text, because every option goes through the same name function that formats the current one today.

One cheaper idea is to put the joined options into the empty value column of Entry. The current option would then appear twice, once as the label and once in the list, and the label column is fixed at 200 dp, which leaves less width for the part that grows. A plain String also cannot emphasise one word. So these two rows get their own composable, ChoiceEntry, and Entry keeps its label and value layout for everything else.

I do not want two copies of the row itself. The highlight, the rounded background, the focus tracking and the key handler belong together, and the modifier order matters. I turn the existing function into EntryRow, which takes onEnter and a content lambda, and leave its modifier chain alone. Entry becomes a thin wrapper with its old signature, so the other rows call it exactly as before and draw the same two Text elements. ChoiceEntry wraps the same EntryRow, so Enter reaches its action through the same KeyActionHandler.

Inside ChoiceEntry I build one AnnotatedString instead of one Text per option. Several Text elements in a Row would squeeze the last ones once the width runs out, which is a real risk for languages. A single Text wraps at the spaces between options. The text colour is textSecondary, and the selected option gets a span with textPrimary and bold weight. Bold matters because the two palette colours may be close in some theme. The cost is that neighbouring words shift slightly when the emphasis moves, which I accept.

Suppose Theme declares LIGHT and then DARK, and the state holds DARK. Under the present lines the row shows the display name of DARK in the 200 dp column, followed by an empty value. Under the new lines it shows the names of LIGHT and DARK separated by three spaces, with only the second one bold and in textPrimary. If Enter sets the state to LIGHT, the same two words stay in the same order and the emphasis moves to the first. By contrast, a call such as Entry(label, "2.1") still gives the label in its fixed column and 2.1 in textSecondary.

Accessibility needs care, because a plain list would make things worse. A screen reader would read every option in a row and never say which one is active, since colour and weight are not announced. I therefore replace the semantics of that Text with the display name of the selected option alone. That is the same text the label exposes today, so spoken output and any UI test that looks up the current option by its text keep working.

The list is in declaration order, and I expect CycleSettingAction to step in that order too, but that still has to be checked. If it used another order, the emphasis would jump around, though it would still mark the right option, because it follows language.value and theme.value and not a counted index. An enum with a single constant also works: the separator is only added before the second and later options, so the row shows one bold word. The description at the top of the source says that each row shows a label and a value, so it has to be reworded as well.

A Compose test of SettingsScreen should pin down that the display name of the current theme is found as text, that the other theme names are not exposed as separate text, and that after Enter the exposed text follows the new state. It should also check that a label and value row still exposes both of its strings. The emphasis is not part of the semantics, so a screenshot comparison suits it better.

@@ -1,6 +1,7 @@
 /*
- * Builds the Settings pane as a scrolling column of headers and focusable rows. Each row shows a
- * label and a value, and runs an action when Enter is pressed. Theme and language sit in
+ * Builds the Settings pane as a scrolling column of headers and focusable rows. Most rows show a
+ * label and a value; the language and theme rows list every option with the current one
+ * emphasised. Each row runs an action when Enter is pressed. Theme and language sit in
  * remembered state seeded from the stored preferences, and CycleSettingAction gets that state
  * together with the caller's setter. File access status is worked out again on every resume, so
  * the row updates after the user comes back from the system grant screen. The version, build and
@@ -31,7 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.pm.PackageInfoCompat
@@ -91,9 +98,13 @@
             } else PermissionAction(context, 3, granted).invoke()
         }
         Header(messages.languageHeader)
-        Entry(name(language.value)) { CycleSettingAction(onLanguageChange, language, 1).invoke() }
+        ChoiceEntry(Language.values().asList(), language.value) {
+            CycleSettingAction(onLanguageChange, language, 1).invoke()
+        }
         Header(messages.themeHeader)
-        Entry(name(theme.value)) { CycleSettingAction(onThemeChange, theme, 2).invoke() }
+        ChoiceEntry(Theme.values().asList(), theme.value) {
+            CycleSettingAction(onThemeChange, theme, 2).invoke()
+        }
         Header(messages.aboutHeader)
         Entry(messages.appName, context.applicationInfo.loadLabel(context.packageManager).toString())
         Entry(messages.version, info.versionName.orEmpty())
@@ -117,9 +128,12 @@
     Text(text, Modifier.padding(top = 24.dp, bottom = 8.dp), Color((LocalPalette.local.current as Palette).primary.toULong()), 14.sp, fontWeight = FontWeight.Bold)
 }
 
-/** One focusable row, a label and its value; Enter runs onEnter (KeyActionHandler kind 1). */
+/**
+ * The focusable, highlighted frame shared by all rows; Enter runs onEnter (KeyActionHandler
+ * kind 1).
+ */
 @Composable
-private fun Entry(label: String, value: String = "", onEnter: () -> Any? = {}) {
+private fun EntryRow(onEnter: () -> Any?, content: @Composable () -> Unit) {
     val palette = LocalPalette.local.current as Palette
     val focused = remember { mutableStateOf(false) }
     val background = if (focused.value) Color(palette.surfaceHighlight.toULong()) else Color.Transparent
@@ -130,8 +144,35 @@
         Modifier.fillMaxWidth().background(background, RoundedCornerShape(8.dp)).onFocusChanged { focused.value = it.isFocused }.focusable()
             .onKeyEvent { KeyActionHandler(1, onEnter).invoke(g1.b_2(it.nativeKeyEvent)) as Boolean }.padding(16.dp, 12.dp),
     ) {
-        // A fixed label width lines the values of all rows up into one column.
+        content()
+    }
+}
+
+/** A row with a label and its value. */
+@Composable
+private fun Entry(label: String, value: String = "", onEnter: () -> Any? = {}) {
+    val palette = LocalPalette.local.current as Palette
+    EntryRow(onEnter) {
+        // A fixed label width lines the values of all label rows up into one column.
         Text(label, Modifier.width(200.dp), Color(palette.textPrimary.toULong()))
         Text(value, color = Color(palette.textSecondary.toULong()))
     }
 }
+
+/** A row that lists all options in the given order and emphasises the selected one. */
+@Composable
+private fun ChoiceEntry(options: List<Enum<*>>, selected: Enum<*>, onEnter: () -> Any?) {
+    val palette = LocalPalette.local.current as Palette
+    val emphasis = SpanStyle(color = Color(palette.textPrimary.toULong()), fontWeight = FontWeight.Bold)
+    // One text rather than one per option, so that a long list wraps at the gaps.
+    val choices = buildAnnotatedString {
+        options.forEachIndexed { index, option ->
+            if (index > 0) append("   ")
+            if (option == selected) withStyle(emphasis) { append(name(option)) } else append(name(option))
+        }
+    }
+    EntryRow(onEnter) {
+        // The emphasis is only visual, so screen readers get just the selected option.
+        Text(choices, Modifier.clearAndSetSemantics { text = AnnotatedString(name(selected)) }, Color(palette.textSecondary.toULong()))
+    }
+}
